In the combined-discounts block of the receipt, the discount lines do not line up with their header. The header above them, and the outer discounts header, are inset on both sides and use a 0.6/0.4 name/amount split. The combined lines use the same split but have no margin at all. Their name text starts, and their amounts end, flush with the container, while the header sits further in. The split point drifts too. The combined lines should sit under the header with the same side insets and column boundary. These shared values should be defined once so they cannot drift apart again.

Three stack styles in this class describe rows that are meant to share one geometry. The outer `headerStyle` is a horizontal stack with `new Margin(24, 16, 24, 0, 8, null)` and a `listOf(0.6F, 0.4F)` split. `CombinedDiscounts.Header.headerStyle` is a vertical stack with the same margin arguments. `CombinedDiscounts.lineSection` is a horizontal stack with the same `0.6F, 0.4F` split, but its margin argument is `null` and its mask is 111 instead of 107. That mask sets the bit for the margin slot, so the margin is left to the constructor's default. `listStyle` repeats the 24 in its first and third margin slots as literals.

The comment on the outer `headerStyle` says the header and the combined lines "share one split", but that is only true of the fractions. A stack probably divides the width left after its own margin. So a row inset by 24 on each side splits a narrower width, starting 24 further in, than a row with no margin. The combined discounts are rendered as a section with `Header.headerStyle` followed by sections with `lineSection`. Whether these are siblings or both sit inside the same container, the header is 24 further in on each side than the lines. Take an example container width of 576. The header's name column probably starts at 24, its split falls near 24 + 0.6 × 528 = 340.8, and its right edge is at 552. A combined line's name starts at 0, its split falls near 0.6 × 576 = 345.6, and its amount, aligned RIGHT, ends at 576. The amounts visibly stick out past the header by the full inset.

The smallest repair is to give `lineSection` a margin with 24 in the first and third slots, which are probably the side insets. I would then switch its mask to 107, the same mask the outer `headerStyle` uses when it supplies both a margin and a split. For the vertical slots I do not want to invent spacing the lines never had. So I pass the six-argument form of `Margin` that the file already uses, with mask 10 instead of 8. That sets the bits for the second and fourth slots, so both vertical values come from `Margin`'s own defaults, and the zeros passed there are ignored. This is probably the nearest to today's default spacing; it still has to be checked that a null margin and a defaulted `Margin` give the same vertical spacing.

Fixing only that one literal would leave the underlying weakness in place. The inset 24 appears in three margins and the split fractions appear in two lists, and the existing comment already asks maintainers to "change both together". So I introduce a private `ROW_INSET` constant and two private float weights for the name and amount columns. All four margins (outer header, list, combined header, combined lines) take their side insets from the constant. Both horizontal stacks take their split from a private static helper that builds the list from the two weights.

I considered storing the split as one shared static list and handing the same object to both stacks. `CollectionsKt.listOf` over an array probably returns a fixed-size view that still permits element writes. Sharing one instance would couple the two styles through a mutable backing array, which they do not share today. A helper that returns a fresh list on each call keeps them as separate objects, as they are now, while the numbers live in one place. I would also not merge the styles themselves. The outer header is horizontal and the combined header is vertical, and their masks differ for real reasons.

Initialization order needs a look because nested holders initialize separately from the outer class. `ROW_INSET` and the weights are compile-time constants, so they are inlined wherever they are used and need no class initialization. The helper is a static method, and calling it from `CombinedDiscounts`' static initializer triggers `DiscountsStyle` initialization first. That initializer only builds `INSTANCE`, with an empty constructor, and the two outer styles. None of them reaches back into `CombinedDiscounts`, so there is no cycle. Private members of the outer class are accessible from the nested classes, so nothing widens.

For callers, every field and getter keeps its name and type. `Header.headerStyle`, `listStyle` and the outer `headerStyle` are built with the same values as before, only spelled through the constant and the helper. The `Text` group and the `CombinedDiscounts` text styles are untouched, so `name`, `amount` and `description` render exactly as now. The one visible difference is the intended one: sections built from `lineSection` gain the side insets. Under the example width, their name column starts at 24, the split lands near 340.8, and their amounts end at 552, matching the header.

Comments that the change makes false have to follow. The `lineSection` comment currently says it has no margin and a trailing 111. The `listStyle` and `Header.headerStyle` comments describe literal 24s. The outer `headerStyle` comment describes the split as two floats to keep in sync by hand. Each is reworded to say what the values now are and where they come from.

A test should pin down that `lineSection` and the outer `headerStyle` carry margins with equal first and third slots, and column weights equal element by element. It should also check that `Header.headerStyle` has the same first and third slots. An identity check should confirm that the two weight lists are distinct objects. A rendering test would ideally put a combined header over one line and assert that the amount's right edge matches the header's right edge.

@@ -9,6 +9,8 @@
  */
 package com.shopify.pos.receipt.internal.render;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,28 +21,46 @@
     public static final DiscountsStyle INSTANCE = new DiscountsStyle();
 
     /**
-     * The floats 0.6 and 0.4 sum to 1.0 and match CombinedDiscounts.lineSection, so the header and
-     * the combined lines share one split. Change both together to keep them aligned.
+     * Side inset, in the first and third Margin slots, shared by every discount header and row so
+     * that their columns start and end at the same positions.
+     */
+    private static final int ROW_INSET = 24;
+
+    private static final float NAME_COLUMN_WEIGHT = 0.6F;
+
+    private static final float AMOUNT_COLUMN_WEIGHT = 0.4F;
+
+    /**
+     * Returns a new list holding the name/amount split. Each stack gets its own list, while the
+     * fractions are defined only once.
+     */
+    private static List<Float> columnWeights() {
+        return CollectionsKt.listOf(new Float[]{NAME_COLUMN_WEIGHT, AMOUNT_COLUMN_WEIGHT});
+    }
+
+    /**
+     * It takes its side insets from ROW_INSET and its split from columnWeights(), like
+     * CombinedDiscounts.lineSection, so the header and the combined lines share one geometry.
      */
     public static final HorizontalStackSectionStyle headerStyle = new HorizontalStackSectionStyle(
             0,
             0,
-            new Margin(24, 16, 24, 0, 8, null),
-            null,
-            CollectionsKt.listOf(new Float[]{0.6F, 0.4F}),
+            new Margin(ROW_INSET, 16, ROW_INSET, 0, 8, null),
+            null,
+            columnWeights(),
             null,
             null,
             107,
             null
     );
     /**
-     * It uses the four-argument Margin form, with 24 in the first and third slots, matching
-     * headerStyle.
+     * It uses the four-argument Margin form, with ROW_INSET in the first and third slots,
+     * matching headerStyle.
      */
     public static final VerticalStackSectionStyle listStyle = new VerticalStackSectionStyle(
             0,
             0,
-            new Margin(24, 12, 24, 28),
+            new Margin(ROW_INSET, 12, ROW_INSET, 28),
             null,
             null,
             null,
@@ -121,18 +141,19 @@
                 null
         );
         /**
-         * It has no margin and a trailing 111, where the outer headerStyle has a margin and 107;
-         * the 0.6/0.4 split is the same.
+         * It has the same ROW_INSET side insets, the same columnWeights() split and the same 107 as
+         * the outer headerStyle, so the name and amount columns line up under their header. Its
+         * Margin uses mask 10, so both vertical slots keep Margin's defaults.
          */
         public static final HorizontalStackSectionStyle lineSection = new HorizontalStackSectionStyle(
                 0,
                 0,
-                null,
-                null,
-                CollectionsKt.listOf(new Float[]{0.6F, 0.4F}),
-                null,
-                null,
-                111,
+                new Margin(ROW_INSET, 0, ROW_INSET, 0, 10, null),
+                null,
+                columnWeights(),
+                null,
+                null,
+                107,
                 null
         );
         /**
@@ -186,13 +207,14 @@
             public static final Header INSTANCE = new Header();
 
             /**
-             * It uses the same Margin arguments as the outer headerStyle (24, 16, 24, 0, 8) but is
-             * built as a vertical stack with no float list.
+             * It uses the same Margin arguments as the outer headerStyle (ROW_INSET, 16, ROW_INSET,
+             * 0, 8) but is built as a vertical stack with no float list. Its side insets match
+             * lineSection, so the combined lines sit directly under it.
              */
             public static final VerticalStackSectionStyle headerStyle = new VerticalStackSectionStyle(
                     0,
                     0,
-                    new Margin(24, 16, 24, 0, 8, null),
+                    new Margin(ROW_INSET, 16, ROW_INSET, 0, 8, null),
                     null,
                     null,
                     null,
